The three clock comparison helpers print only canned phrases such as "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They never say how far the clock moved or where it stopped, so whoever reads the console cannot tell a 1 ms step from a 10 second jump. The three helpers should print plain wording that carries the measured amount, with "millisecond" singular or plural as needed. They must keep taking the same clock readings in the same order, because the existing tests feed them fixed sequences of readings.

Today checkClock, verifyClock and compareClock share one body. Each stores System.currentTimeMillis() in startTime, then calls System.currentTimeMillis() again inside the first condition to test whether it is below startTime. If it is not, the else-if calls it a third time to test for equality. Whichever branch wins prints one of three fixed phrases. None of them says how far the clock moved, and two of them are jokes rather than descriptions. Someone reading the console learns the direction at best.

The cause is that the readings are used only inline in the conditions and then thrown away. The print statements have no value they could show. To report an amount, each reading has to be kept in a local.

The constraint that matters most is in the comment in checkClock. Tests drive these methods with a fixed sequence of readings: start 1000, then 1001 and 1001 takes the forward branch. So the number of calls and their order must not change on any path. The backwards path reads the clock twice and the other two paths read it three times. I hold the first comparison reading in firstReading and branch on it. Only in the else branch do I take secondReading and test it for equality. Every path then makes exactly the same calls in the same order as before, and the mocked sequences still pick the same branch.

The other structure the code suggests is one shared helper. It would take startTime and a single reading and choose "backwards", "still" or "forward" by comparing the two. I am not doing that, because it changes which branch is taken. Suppose start is 1000, the first reading is 1001 and the second is 999. The current code prints the forward message, since 1001 is not below 1000 at the first test and 999 is not equal to it at the second. A helper comparing only the second reading would call that backwards. So I keep the if / else-if logic exactly as it is and change only what each branch prints.

What does get shared is the unit wording. A small private static formatter turns a millisecond count into "1 millisecond" or "N milliseconds". The backwards and forward branches of all three methods use it, so the plural handling lives in one place. It is private and static and touches no field. That fits the class header's note that none of these helpers touches the view or any field. The stood-still branch prints the instant itself, "Clock stood still at " followed by startTime. That value is an epoch reading rather than a duration, so it does not go through the formatter.

Two examples. With start 1000 and readings 1001 and 1001, the current code prints "Ok, time still moving forward". The new code prints "Clock moved forward by 1 millisecond". With start 1000 and a first reading of 997, the current code prints "Time travelling, woo hoo!" and makes no third read. The new code prints "Clock went backwards by 3 milliseconds", also without a third read.

One edge case is the odd sequence above: first reading 1001, second reading 999. It still lands in the forward branch, as before. It now prints "Clock moved forward by -1 milliseconds". That is awkward, but it keeps the branch choice tests rely on, and it shows the odd reading instead of hiding it behind "moving forward". The formatter only special-cases exactly 1, so -1 gets the plural. I accept that rather than adding another branch for a case the current code never distinguishes.

The exact message texts change, and that is the point of the task. Any test asserting the old phrases has to be updated to the new ones. A test should pin three things. First, the sequence 1000, 1001, 1001 yields "Clock moved forward by 1 millisecond". Second, 1000, 997 yields "Clock went backwards by 3 milliseconds" with only two reads consumed. Third, 1000, 1000, 1000 yields "Clock stood still at 1000". A larger step such as 1000, 1000, 1250 should give "Clock moved forward by 250 milliseconds", which checks the plural. Running each case against all three method names keeps the copies from drifting apart.

Two comments become stale and need mending. The checkClock comment describes re-reading the clock. It stays true in substance, but it should now say that each test keeps its own reading and what the 1000/1001/1001 example prints. The class header describes "three clock comparisons". I extend that to say they print how far the clock moved, rewrapping the lines to the file's width.

Nothing else moves. onCreate, the Date getters, the greeting printers, the throwing methods and the empty loops keep their current lines. No names change: the three comparison methods keep their package-private signatures, and the only new member is private. No new imports are needed, because the formatter uses only string concatenation.

@@ -1,8 +1,8 @@
 /*
  * Android screen whose only lifecycle work is in onCreate, which runs the base setup and then
  * shows its layout resource. The rest are instance and static helpers outside the lifecycle: Date
- * getters, greeting printers, two methods that always throw, three clock comparisons and five
- * empty loops. None of them touches the view or any field.
+ * getters, greeting printers, two methods that always throw, three clock comparisons that print
+ * how far the clock moved, and five empty loops. None of them touches the view or any field.
  */
 package com.sybezo.shoppingguide.app1515677.timeprobe;
 
@@ -64,28 +64,36 @@
     }
 
     void checkClock() {
-        // Tests re-read the clock rather than reusing one value; start 1000 with readings 1001 and
-        // 1001 takes the forward branch.
+        // Each test keeps its own fresh reading rather than reusing one value; start 1000 with
+        // readings 1001 and 1001 takes the forward branch and reports 1 millisecond.
         long startTime = System.currentTimeMillis();
+        long firstReading = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        if (firstReading < startTime) {
+            System.out.println("Clock went backwards by " + formatMillis(startTime - firstReading));
         } else {
-            System.out.println("Ok, time still moving forward");
+            long secondReading = System.currentTimeMillis();
+            if (secondReading == startTime) {
+                System.out.println("Clock stood still at " + startTime);
+            } else {
+                System.out.println("Clock moved forward by " + formatMillis(secondReading - startTime));
+            }
         }
     }
 
     void verifyClock() {
         long startTime = System.currentTimeMillis();
+        long firstReading = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        if (firstReading < startTime) {
+            System.out.println("Clock went backwards by " + formatMillis(startTime - firstReading));
         } else {
-            System.out.println("Ok, time still moving forward");
+            long secondReading = System.currentTimeMillis();
+            if (secondReading == startTime) {
+                System.out.println("Clock stood still at " + startTime);
+            } else {
+                System.out.println("Clock moved forward by " + formatMillis(secondReading - startTime));
+            }
         }
     }
 
@@ -115,14 +123,25 @@
 
     void compareClock() {
         long startTime = System.currentTimeMillis();
+        long firstReading = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        if (firstReading < startTime) {
+            System.out.println("Clock went backwards by " + formatMillis(startTime - firstReading));
         } else {
-            System.out.println("Ok, time still moving forward");
+            long secondReading = System.currentTimeMillis();
+            if (secondReading == startTime) {
+                System.out.println("Clock stood still at " + startTime);
+            } else {
+                System.out.println("Clock moved forward by " + formatMillis(secondReading - startTime));
+            }
         }
+    }
+
+    /**
+     * Millisecond count as shown by the clock comparisons, singular only for exactly one.
+     */
+    private static String formatMillis(long millis) {
+        return millis == 1 ? "1 millisecond" : millis + " milliseconds";
     }
 
     void explode() {
